The verification screen asks for the user's statuses only once, when it is first built. If someone goes to the user verification screen and comes back, the status images and the anchor check still reflect the old reply. A tap on the anchor button before that first reply arrives is treated as "not verified" and shows the refusal toast, even if the user is verified.

The screen should show current statuses whenever it comes back into view. An early anchor tap should be answered once the statuses are actually known, not judged against the placeholder value.

Today main() wires the two buttons and then fires a single MainHttpUtil.getAuthStatus request. When a successful reply with at least one info entry arrives, it writes mUserStatus and sets both status images. Nothing requests the statuses again. onClick opens UserAuthActivity for the user button. For the anchor button it compares mUserStatus with 1 and either shows R.string.auth_no or opens AnchorAuthActivity.

There are two weaknesses, and they come from the same cause: the status is fetched once and read as if it were always current. The first shows up when the user goes from this screen to UserAuthActivity and comes back. This activity is only stopped while the other screen is in front. main() does not run again, so the images keep showing what the first reply said and mUserStatus keeps its old value. The second is timing. mUserStatus starts at 0, so a tap on the anchor button before the reply lands fails the check and shows auth_no. That tells a verified user they are not verified.

Take a user whose first reply gives user_auth_status 0. They go to the user verification screen, and when they come back the server now reports 1. With the present lines the image still shows weirenzheng, and the anchor tap still sees mUserStatus == 0 and shows the toast, until the user leaves and reopens the screen. With the new lines, onResume asks again. The reply sets mUserStatus to 1 and switches the image to yirenzheng, and the anchor tap opens AnchorAuthActivity.

For freshness I move the request out of main() into a private requestAuthStatus() and call it from onResume. onResume runs right after creation as well as on every return, so the first load still happens and no separate call from main() is needed. That avoids sending two requests on the first show. The other option the code suggests is to keep the one-shot call and start UserAuthActivity for a result. That would only cover one way back to this screen and would need UserAuthActivity to cooperate. Re-requesting on resume is local to this class and covers every return.

requestAuthStatus() first calls MainHttpUtil.cancel("getAuthStatus"), which the file already uses in onDestroy, and then starts a new request. Without that, quickly leaving and returning could leave two requests in flight, and an older reply could land after a newer one. The cancel in onDestroy stays as it is and still covers the request started by the latest resume.

For the early tap, I add an mStatusLoaded flag. It becomes true only when a successful reply with an info entry has been applied. I also add an mAnchorPending flag. If the anchor button is tapped while mStatusLoaded is false, I don't judge by the initial 0. I set mAnchorPending and call requestAuthStatus() again. Asking again matters because an earlier request may have come back with a non-zero code, and then nothing else would ever answer the tap. When the next good reply arrives and mAnchorPending is set, the callback clears the flag and runs the same anchor decision onClick uses.

Take a user whose first reply will carry user_auth_status 1 and who taps the anchor button before it arrives. Today the toast shows auth_no and the user stays put. With the new lines nothing happens at the tap itself, and the anchor screen opens when the reply lands. If that reply carries 0 instead, the toast appears then, which is now a correct answer.

That shared decision moves into a private forwardAnchorAuth(): toast auth_no unless mUserStatus is exactly 1, otherwise forward to AnchorAuthActivity. onClick calls it directly once statuses are loaded, and the callback calls it for a pending tap. That keeps one copy of the rule, and the "exactly 1" comment moves with it. The image updates also move into a private showStatus(), keeping the null checks and the same drawables. This keeps the callback short now that the method is called from two places.

Edge cases. If the user taps the anchor button and then leaves the screen before the reply, a late reply must not pop AnchorAuthActivity over whatever is now in front. So onPause clears mAnchorPending. When the user comes back, onResume asks again, and they can tap again. If a reply has code != 0 or an empty info array, the callback clears mAnchorPending and changes nothing else. The previous statuses and images stay, as they do today, and a later tap retries. Once mStatusLoaded is true it stays true. A refresh in progress therefore does not block the button, and the tap is judged by the latest applied reply. That is at worst one refresh behind, which is how the screen behaves today at all times. The user button path is unchanged. Users with sex 1 still never see the anchor button, so the pending path is unreachable for them.

For callers nothing changes. forward(Context) keeps its signature and still just starts the activity, so the task center entry point still works. The request, its tag and the fields read from the reply are the same, so the server protocol is unchanged. The only added traffic is one status request per return to the screen, plus one per early anchor tap.

The comments have to follow. The header comment says main() requests the statuses once and that the anchor screen opens only after that reply arrives. Both stop being true, so I rewrite it to describe the resume refresh and the deferred anchor tap. The comment on mUserStatus says early taps show the toast, which is no longer so. The comment in onClick about the initial 0 moves into forwardAnchorAuth() without that remark.

A test should pin down several things. A reply arriving after onResume updates both images and mUserStatus. An anchor tap before any reply shows no toast, and it opens AnchorAuthActivity once a reply with user_auth_status 1 arrives. The same tap followed by a reply with 0 shows auth_no. A pending tap followed by onPause does not forward when the reply comes. A non-zero code leaves the flags cleared and the images untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's two verification statuses and routes to the user or anchor
- * verification screens. main() wires both buttons and requests the statuses once. A successful
- * reply with at least one info entry stores the user status in mUserStatus and sets each status
- * image to the verified or unverified drawable, where 1 means verified. onClick reads the stored
- * status, so the anchor screen opens only after that reply has arrived with user status 1.
- * onDestroy cancels the request under the "getAuthStatus" tag.
+ * verification screens. main() wires both buttons, and the statuses are requested again every
+ * time the screen comes to the foreground, so returning from a verification screen shows the
+ * current state. A successful reply with at least one info entry stores the user status in
+ * mUserStatus, marks the statuses as loaded and sets each status image to the verified or
+ * unverified drawable, where 1 means verified. A tap on the anchor button before the statuses are
+ * loaded is remembered and answered by the next reply; the anchor screen opens only with user
+ * status 1. onDestroy cancels the request under the "getAuthStatus" tag.
  */
 package com.pelbelia.main.activity;
 
@@ -33,10 +35,19 @@
     private ImageView mImgUserStatus;
     private ImageView mImgAnchorStatus;
     /**
-     * User verification status from the reply; it stays 0 until the reply arrives, so taps on the
-     * anchor button before then show the toast.
+     * User verification status from the latest applied reply; it is only meaningful once
+     * mStatusLoaded is true.
      */
     private int mUserStatus;
+    /**
+     * Whether a successful reply with an info entry has been applied since the screen was created.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * Set when the anchor button is tapped before the statuses are known; the next successful
+     * reply then decides whether the anchor screen opens.
+     */
+    private boolean mAnchorPending;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, AuthActivity.class));
@@ -54,27 +65,6 @@
         mImgAnchorStatus = findViewById(R.id.img_anchor_status);
         findViewById(R.id.btn_auth_user).setOnClickListener(this);
         findViewById(R.id.btn_auth_anchor).setOnClickListener(this);
-        MainHttpUtil.getAuthStatus(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        int userAuthStatus = obj.getInteger("user_auth_status");
-                        int authorAuthStatus = obj.getInteger("author_auth_status");
-                        mUserStatus = userAuthStatus;
-                        // The image fields are checked before use because this callback writes to
-                        // the views when the reply arrives.
-                        if (mImgUserStatus != null) {
-                            mImgUserStatus.setImageResource(userAuthStatus == 1 ? R.mipmap.yirenzheng : R.mipmap.weirenzheng);
-                        }
-                        if (mImgAnchorStatus != null) {
-                            mImgAnchorStatus.setImageResource(authorAuthStatus == 1 ? R.mipmap.yirenzheng : R.mipmap.weirenzheng);
-                        }
-                    }
-                }
-            }
-        });
 
         // Users whose sex is 1 never see the anchor button, so for them only the user path in
         // onClick is reachable.
@@ -82,6 +72,43 @@
             findViewById(R.id.btn_auth_anchor).setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation, so this is where the first request is made.
+        requestAuthStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands while another screen is in front must not open the anchor screen.
+        mAnchorPending = false;
+    }
+
+    private void requestAuthStatus() {
+        MainHttpUtil.cancel("getAuthStatus");
+        MainHttpUtil.getAuthStatus(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info.length > 0) {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    int userAuthStatus = obj.getInteger("user_auth_status");
+                    int authorAuthStatus = obj.getInteger("author_auth_status");
+                    mUserStatus = userAuthStatus;
+                    mStatusLoaded = true;
+                    showStatus(userAuthStatus, authorAuthStatus);
+                    if (mAnchorPending) {
+                        mAnchorPending = false;
+                        forwardAnchorAuth();
+                    }
+                } else {
+                    mAnchorPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -100,13 +127,34 @@
         if (id == R.id.btn_auth_user) {
             UserAuthActivity.forward(mContext);
         } else if (id == R.id.btn_auth_anchor) {
-            // Anchor verification needs user status exactly 1; any other value, including the
-            // initial 0, shows a toast and stays on this screen.
-            if(mUserStatus!=1){
-                ToastUtil.show(R.string.auth_no);
+            if (!mStatusLoaded) {
+                // The statuses are not known yet; let the next reply decide instead of judging by
+                // the initial value.
+                mAnchorPending = true;
+                requestAuthStatus();
                 return;
             }
-            AnchorAuthActivity.forward(mContext);
+            forwardAnchorAuth();
+        }
+    }
+
+    private void forwardAnchorAuth() {
+        // Anchor verification needs user status exactly 1; any other value shows a toast and
+        // stays on this screen.
+        if(mUserStatus!=1){
+            ToastUtil.show(R.string.auth_no);
+            return;
+        }
+        AnchorAuthActivity.forward(mContext);
+    }
+
+    private void showStatus(int userAuthStatus, int authorAuthStatus) {
+        // The image fields are checked before use because the reply may arrive at any time.
+        if (mImgUserStatus != null) {
+            mImgUserStatus.setImageResource(userAuthStatus == 1 ? R.mipmap.yirenzheng : R.mipmap.weirenzheng);
+        }
+        if (mImgAnchorStatus != null) {
+            mImgAnchorStatus.setImageResource(authorAuthStatus == 1 ? R.mipmap.yirenzheng : R.mipmap.weirenzheng);
         }
     }
 
